The cover in the artwork details list does not follow the artwork when its row is reused. After a landscape cover the view keeps the landscape dimensions, so a portrait, square or GIF cover bound next is squeezed into the wrong frame. A still cover that loads slowly can also land on top of the one that replaced it, and the old picture stays up while the new one loads or fails. The cover's picture and size should always belong to the artwork currently bound, with the grey placeholder GIF covers already use shown for still covers while loading or after a failure.

The cover row has two loading paths. GIF covers go to ImageLoader with a grey colour, and everything else goes through Glide into an anonymous CustomTarget that writes to imageView by hand. The trouble is in the second path: the target knows nothing about the view it writes to, and the size it sets on that view is never taken back.

Size first. For a landscape bitmap the present lines fetch the view's LayoutParams and overwrite width and height. The other branch only calls setImageBitmap, and its comment says portrait and square images keep whatever size the layout gives iv_cover. That holds only while the view is fresh. Once a landscape cover has been through, the params contain its numbers, and nothing here restores the layout's values. The GIF branch does not touch the size either, so it inherits the same leftovers.

Take the figures from the comment: a 1080 px screen at density 3, where distWidth is 780. A 1200x800 cover gives a height of 520, so the params become 780x520. Now the same view is bound to an 800x1200 cover. Today it takes the else branch and the portrait picture is drawn in a 780x520 frame. With the new lines the else branch applies slot.layoutWidth and slot.layoutHeight, which are whatever the params held before any cover resized them, so the frame is the layout's own again.

The second problem is ordering. Every bind creates a new CustomTarget, and Glide has no way to connect it with the one made by the previous bind, so the earlier request keeps running. If cover A is slow and cover B is quick, B is shown and then A's onResourceReady fires and replaces it, possibly resizing the view as well. The empty onLoadCleared adds to this: nothing removes the old picture when a load starts or fails, so a failed cover B leaves cover A on screen under B's title.

A target that belongs to the view addresses both. BitmapImageViewTarget comes from the Glide library already in use, and Glide keeps the current request on the view, so a new load into the same view cancels the previous one. It also calls setResource with null when a load starts or is cleared, which gives me one place where the picture and the size change together. I override setResource, let super set the bitmap, and then choose the size: the layout's for null, the landscape computation for wide images, the layout's again for the rest.

I considered keeping CustomTarget and comparing URLs when the bitmap arrives. That would stop a late picture, but it needs its own record of the current URL, leaves the unwanted decode running and does nothing about a failed load. Resetting the params at the top of convert is another option, but then the size and the picture would be managed in two different places. Tying the size to the picture being set is easier to keep correct.

Restoring requires knowing the original size, so I record it once per view before anything has resized it. A small CoverSlot goes into a keyed view tag under R.id.iv_cover; a keyed tag stays clear of the plain tag that image loaders sometimes use. The values may be negative constants such as wrap_content, and copying them back verbatim is right. A field on the provider would be wrong, since one provider can serve more than one row view.

Moving from a still cover to a GIF needs its own step, because the GIF load is issued by ImageLoader. If that helper uses Glide on the same view it probably cancels the still request by itself, but I prefer not to depend on it. When the slot says the view last took a still cover, the GIF branch clears the view first, which ends the request and, through setResource(null), restores the size. I do this only after a still cover, because clearing on every bind could restart an animation already playing. The opposite direction, a still cover after a GIF that is still loading, relies on ImageLoader loading through Glide into the view, which still has to be checked.

Two details of the request need care. A view target normally asks the view for its dimensions, whereas the CustomTarget created here without a size loads at original size. To keep the decoding as it is, I pass override(Target.SIZE_ORIGINAL), which also means the load does not wait for the view to be laid out. The placeholder uses the same colour resource as the GIF branch, and since no separate error image is set, Glide falls back to that placeholder when a load fails.

Rebinding the same cover should not flicker. When the new request is equivalent to the one the view already completed, Glide keeps that request and delivers its bitmap again, so setResource runs with the bitmap and the same size is chosen. The size helper returns early when width and height already match, so no extra layout is requested. When they differ it calls setLayoutParams, because the present in-place change waits for the next layout pass, and setting a picture of identical dimensions may not trigger one.

The landscape arithmetic stays untouched, so 1200x800 still gives 780x520. What callers rely on stays as well: ArtworkDetailsAdapter constructs the provider with no arguments, and I add no constructor to it. The Drawable, CustomTarget and Transition imports lose their only purpose and go, and the description at the top of the file has to mention the restored size and the placeholder.

Tests should reuse a single row view. Binding landscape and then portrait should bring the params back to their initial values, and so should landscape followed by a GIF. Binding A and then B, with A's bitmap held back, should end with B's picture and size. A failing second cover should leave the grey placeholder at the layout size. Finally, binding the same landscape cover twice should end at the same computed width and height both times.

@@ -1,14 +1,14 @@
 /*
  * Fills the cover row at the top of the artwork details list with the title, stock label, price
  * and cover image, and opens a big-image preview on click. Cover URLs containing "gif" go through
- * ImageLoader with a grey placeholder. Other covers are decoded by Glide as a bitmap, and
- * landscape ones resize the view to a fixed width while keeping the image's ratio. The click
+ * ImageLoader with a grey placeholder. Other covers are decoded by Glide as a bitmap with the same
+ * placeholder, and landscape ones resize the view to a fixed width while keeping the image's
+ * ratio. Any other cover puts a reused view back to the size its layout gave it. The click
  * handler opens the preview only for type "1" covers that have big image URLs.
  */
 package com.torvelor.lib_work.item;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +19,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvelor.common.lib_big.BigImageImpl;
@@ -55,16 +55,33 @@
         baseViewHolder.setText(R.id.tv_price, CollectionTextUtils.toSpannable(artworkDetailsEntity.getCoverBean().getPrice()));
 
         final ImageView imageView = baseViewHolder.getView(R.id.iv_cover);
+        final CoverSlot slot = coverSlotOf(imageView);
         // The check matches "gif" anywhere in the URL, not only as an extension; Glide's asBitmap
         // path below would decode a GIF as a single still frame.
         if (StringUtils.nullToEmpty(artworkDetailsEntity.getCoverBean().getCoverUrl()).contains("gif")) {
+            if (slot.holdsStill) {
+                // Ends the still cover's request, which also restores the layout size. Skipped
+                // after a GIF so that rebinding does not restart a running animation.
+                Glide.with(getContext()).clear(imageView);
+                slot.holdsStill = false;
+            }
             ImageLoader.loadWithPlaceholder(imageView, ImageUrlUtils.completeImageUrl(artworkDetailsEntity.getCoverBean().getCoverUrl()), com.torvelor.common.R.color.color_A0A0A0);
         } else {
-            Glide.with(getContext()).asBitmap().load(ImageUrlUtils.completeImageUrl(artworkDetailsEntity.getCoverBean().getCoverUrl())).into(
-                    new CustomTarget<Bitmap>() {
+            slot.holdsStill = true;
+            // The target belongs to the view, so a new load cancels the previous one. The override
+            // keeps Glide from waiting for, or scaling to, the view's current size.
+            Glide.with(getContext()).asBitmap().load(ImageUrlUtils.completeImageUrl(artworkDetailsEntity.getCoverBean().getCoverUrl()))
+                    .placeholder(com.torvelor.common.R.color.color_A0A0A0)
+                    .override(Target.SIZE_ORIGINAL).into(
+                    new BitmapImageViewTarget(imageView) {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-//                                 Glide加载图片完成时，source 应该做什么操作
+                        protected void setResource(@Nullable Bitmap resource) {
+                            super.setResource(resource);
+                            // Glide passes null when a load starts or is cleared.
+                            if (resource == null) {
+                                applyCoverSize(imageView, slot.layoutWidth, slot.layoutHeight);
+                                return;
+                            }
                             int sourceWidth = resource.getWidth();
                             int sourceHeight = resource.getHeight();
                             // The target width is ScreenUtils.getScreenWidth() less SizeUtils.dp2px(100f). This is a wider
@@ -76,22 +93,12 @@
                                 // px screen at density 3, dp2px(100f) is 300, so distWidth is 780,
                                 // and a 1200x800 image gives 780*800/1200 = 520.
                                 int distHeight = distWidth * sourceHeight / sourceWidth;
-                                // The params object is changed in place without calling
-                                // setLayoutParams, so the new size takes effect on the view's next
-                                // layout pass.
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.width = distWidth;
-                                params.height = distHeight;
-                                imageView.setImageBitmap(resource);
+                                applyCoverSize(imageView, distWidth, distHeight);
                             } else {
-                                // Portrait and square images (width not greater than height) keep
-                                // whatever size the layout gives iv_cover.
-                                imageView.setImageBitmap(resource);
+                                // Portrait and square images (width not greater than height) take
+                                // the size the layout gives iv_cover, also in a reused view.
+                                applyCoverSize(imageView, slot.layoutWidth, slot.layoutHeight);
                             }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     }
             );
@@ -112,4 +119,38 @@
             }
         }
     }
+
+    // The slot is created on the first bind, before any cover has resized the view.
+    private CoverSlot coverSlotOf(ImageView imageView) {
+        CoverSlot slot = (CoverSlot) imageView.getTag(R.id.iv_cover);
+        if (slot == null) {
+            slot = new CoverSlot(imageView.getLayoutParams());
+            imageView.setTag(R.id.iv_cover, slot);
+        }
+        return slot;
+    }
+
+    private void applyCoverSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 封面控件的复用状态：布局原始尺寸，以及当前是否为静态图
+     */
+    private static class CoverSlot {
+        final int layoutWidth;
+        final int layoutHeight;
+        boolean holdsStill;
+
+        CoverSlot(ViewGroup.LayoutParams params) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+    }
 }
